The meteor is drawn at one fixed orientation: the cluster is always tilted by the same two angles, whatever the meteor's age or the frame. In flight it looks like a rigid block sliding across the sky rather than a rock tumbling as it falls. Every meteor in view also has the same pose. The meteor should turn smoothly over its flight, about more than one axis, and stay continuous between frames. Each meteor should start at its own point in the turn so that several at once do not rotate in lockstep. Nothing else about how the cluster is built or lit should change.

Today the render method pushes a pose and applies two constant rotations: 28 degrees about the Z axis (`Axis.f_252403_`) and 32 degrees about the Y axis (`Axis.f_252436_`). It then shifts by -1.5 on each axis to centre the 3x3x3 grid. Neither rotation uses the entity or `partialTick`. A meteor on its first tick and one on its hundredth tick therefore look identical, and two meteors side by side share one pose. The cluster only translates with the entity, which reads as a static prop rather than a falling rock.

I want the orientation driven by time. The entity's tick count, `f_19797_`, plus `partialTick` gives a smooth age in ticks that advances between frames. I keep the 28 degree Z tilt as the resting attitude. I add a spin angle to the 32 degree yaw and apply a third rotation about the X axis (`Axis.f_252529_`), so the block turns on two axes instead of spinning like a turntable. The centring translate stays after the rotations, so every rotation still pivots about the cluster's middle. The per-cell push/pop and the final pop before the base call are untouched, so the stack is still restored before `super.m_7392_`.

The obvious shortcut is one angle, age times a rate, with the X tumble taken as a fraction of it. I reject that. The tick count grows without bound, and a float angle built from it loses precision on long flights. Any wrapping that keeps the angle small would also make a derived fraction jump. If the Y spin wraps at 360 and the tumble is 0.6 of it, the tumble snaps from 216 to 0 at the wrap. So each axis gets its own period in ticks, and a small static helper takes the entity, the partial tick and a period. It reduces the integer age modulo the period before adding `partialTick`, then scales to degrees. Each angle then stays in the range 0 to 360 and reaches exactly 360 just as it wraps to 0, with no visible seam. I use `Math.floorMod` so a large or negative sum still lands in range.

To keep meteors out of step, the same helper offsets the age by a phase from the entity id, `m_19879_()`, multiplied by 37 before the modulo. Ids differ between entities and do not change over an entity's life, so the phase is stable for one meteor and varies between meteors. Multiplying by 37 spreads neighbouring ids around the period instead of giving them offsets one tick apart. With the two periods set to 90 and 150 ticks, the combined pose repeats only every 450 ticks. That is long enough that the motion does not look mechanical.

Take id 0, tick count 10 and partial tick 0.5. Today the pose is Z 28 and Y 32 at every frame. With the new code the spin is 10.5 × 360 / 90 = 42 degrees, so the Y rotation is 74. The tumble is 10.5 × 360 / 150 = 25.2 degrees about X. At the wrap, with id 0, tick count 89 and partial 1.0, the spin is 90 × 4 = 360. On the next tick, tick count 90 and partial 0.0, it is 0. Both are the same orientation, so there is no jump.

Edge cases are few. At tick count 0 with id 0 both angles are 0, and the pose is exactly today's fixed tilt, so a freshly spawned meteor starts in the familiar attitude. The multiplication `id * 37` can overflow only for ids far beyond what a world reaches, and `floorMod` keeps even an overflowed value in range. The shadow radius set in the constructor and the atlas texture are unaffected. The registration just passes the constructor reference, so nothing outside changes.

Three comments need attention. The header says the cluster is "tilted and centred first", which now has to mention the tumble. The comment after the rotations speaks of "the two fixed rotations", which becomes false and has to describe three time-driven ones. The new constants and the helper get short comments in the file's style.

A test should pin down the helper's angle. It should be 0 at age 0 with id 0, continuous across the period boundary as shown above, and always within 0 to 360. Two different ids at the same tick should give different angles. Visually, a meteor in flight should turn steadily on two axes while its cubes stay joined around the same centre.

@@ -1,8 +1,8 @@
 /*
  * Draws the meteor entity as a cluster of blocks instead of a model. It walks a 3x3x3 grid, takes
  * each cell's state from AnomaliesMeteorShape.blockAt, and draws it through the game's block
- * renderer at that cell's offset. The cluster is tilted and centred first, and the stack is
- * restored before the base renderer runs.
+ * renderer at that cell's offset. The cluster is tilted, tumbled over the entity's age and centred
+ * first, and the stack is restored before the base renderer runs.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -21,6 +21,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class AnomaliesMeteorRenderer extends EntityRenderer<AnomaliesMeteorFlight> {
+   // Resting attitude of the cluster; the tumble is added on top of it.
+   private static final float BASE_TILT_DEGREES = 28.0F;
+   private static final float BASE_YAW_DEGREES = 32.0F;
+   // Ticks for one full turn about the vertical axis and about the cross axis. The periods differ
+   // so the combined pose takes a long time to repeat.
+   private static final int SPIN_PERIOD_TICKS = 90;
+   private static final int TUMBLE_PERIOD_TICKS = 150;
+
    public AnomaliesMeteorRenderer(EntityRendererProvider.Context context) {
       super(context);
       this.f_114477_ = 1.5F;
@@ -29,11 +37,14 @@
    @Override
    public void m_7392_(AnomaliesMeteorFlight entity, float yaw, float partialTick, PoseStack poseStack, MultiBufferSource buffers, int packedLight) {
       poseStack.m_85836_();
-      poseStack.m_252781_(Axis.f_252403_.m_252977_(28.0F));
-      poseStack.m_252781_(Axis.f_252436_.m_252977_(32.0F));
+      float spin = turnDegrees(entity, partialTick, SPIN_PERIOD_TICKS);
+      float tumble = turnDegrees(entity, partialTick, TUMBLE_PERIOD_TICKS);
+      poseStack.m_252781_(Axis.f_252403_.m_252977_(BASE_TILT_DEGREES));
+      poseStack.m_252781_(Axis.f_252436_.m_252977_(BASE_YAW_DEGREES + spin));
+      poseStack.m_252781_(Axis.f_252529_.m_252977_(tumble));
       // This shift by half the grid size centres the cluster. Cells span 0 to 3 on each axis, so
-      // they end up spanning -1.5 to 1.5 around the entity origin, and the two fixed rotations
-      // turn the cluster about that centre.
+      // they end up spanning -1.5 to 1.5 around the entity origin, and the tilt, spin and tumble
+      // rotations turn the cluster about that centre.
       poseStack.m_85837_(-1.5, -1.5, -1.5);
 
       for(int y = 0; y < 3; ++y) {
@@ -60,6 +71,14 @@
       super.m_7392_(entity, yaw, partialTick, poseStack, buffers, packedLight);
    }
 
+   // Angle in degrees, from 0 to 360, for one turn every periodTicks. The age is wrapped to the
+   // period before the partial tick is added so the value stays small on long flights and meets
+   // 360 exactly as it wraps to 0. The entity id sets a fixed phase so meteors do not turn in step.
+   private static float turnDegrees(AnomaliesMeteorFlight entity, float partialTick, int periodTicks) {
+      int ageTicks = Math.floorMod(entity.m_19879_() * 37 + entity.f_19797_, periodTicks);
+      return (ageTicks + partialTick) * 360.0F / periodTicks;
+   }
+
    @Override
    public ResourceLocation m_5478_(AnomaliesMeteorFlight entity) {
       return TextureAtlas.f_118259_;
